Once the sign-up itself succeeds, later failures in the automatic login and profile steps are handled badly. A rejected login shows the repository message, which is probably empty in that case, so the user gets a blank toast. A failed login request can crash the screen. An empty profile closes the dialog and says nothing. Every failure in this chain should end with a readable error.

In the direct registration path, a successful `registrationReponse` starts `LoginRepo.getLoginDetails`. `loginResponse` then closes the dialog and calls `loginDetails.getStatus()` straight away. If the status is "failure" it toasts `msg`. This is inconsistent with how the same callbacks are read elsewhere in the file. `registrationReponse` treats a non-empty `msg` as "the request itself failed" and reads the server's reason from the details only when `msg` is empty. For the login callback that means two things. When the server rejects the login, `msg` is probably the empty string, so the user sees an empty error toast. When the request fails, `msg` carries the reason, but `loginDetails` is probably null, and `getStatus()` then throws before anything is shown.

The first thing I want is for `loginResponse` to follow the same order as `registrationReponse`. A non-empty `msg` is shown as it is. Otherwise, a null `loginDetails` or a "failure" status shows the file's existing generic text, "Something went wrong, Please try again!". I don't read a message field from `LoginDetails`, because nothing in this file shows that such a getter exists. The generic text already serves the same role in `profileResponse`. The success branch stays as it is: the logged-in flag, the stored JSON, the re-shown dialog and the profile request.

The second gap is in `profileResponse`. When `getProfile_details()` is empty, the dialog closes and nothing else happens. By then the account exists and `keyIsLoggedIn` is already "1", so the user is left on the sign-up form with no explanation. I add an else branch that toasts the same generic error, and I correct the comment that describes this case. I don't navigate anywhere and I don't undo the stored login. Both of those would change behaviour beyond what the problem asks for.

Some examples of the new behaviour. A login answer with `msg` = "" and status "failure" currently produces an empty toast; now it toasts "Something went wrong, Please try again!". A failed login request with `msg` = "timeout" and null details currently throws inside `loginResponse`; now it toasts "timeout" and the dialog is closed. A profile answer with an empty list currently gives silence; now it gives the generic toast. A successful login still goes on to request the profile, and a non-empty profile still opens `HomeActivity` and finishes this screen.

There is one edge case. A response with a non-empty `msg` and a success status used to proceed to the profile request, and now stops with the message shown. That matches how `registrationReponse` already treats the same shape, so I accept it. A test driving the registration screen with a stubbed login should pin down three things. A rejected login produces a non-empty error toast. A failed request with null details does not crash and shows its message. An empty profile list keeps the user on the screen with the generic error.

@@ -193,7 +193,7 @@
                 }
             } else {
                 // Navigation happens only when the profile list has entries. An empty list closes
-                // the dialog and leaves the user on this screen.
+                // the dialog, shows a generic error and leaves the user on this screen.
                 if (!profileDetails.getProfile_details().isEmpty()) {
                     SharedData.profileDetails = profileDetails.getProfile_details();
                     String profileDetailsJson = SharedData.gson.toJson(SharedData.profileDetails);
@@ -204,6 +204,8 @@
                     // finish removes this screen from the back stack, so pressing back on the home
                     // screen does not return to sign-up.
                     finish();
+                } else {
+                    SharedData.toastError(RegistrationActivity.this, "Something went wrong, Please try again!");
                 }
             }
     }
@@ -211,9 +213,13 @@
     @Override
     public void loginResponse(LoginDetails loginDetails, String msg) {
         proDialog.DismissDialog();
-        // On failure the repository's message is shown, not the status text.
-        if (Objects.equals(loginDetails.getStatus(), "failure")) {
+        // A non-empty message means the request itself failed and there may be no details to
+        // read. Missing details or a status of failure with no message fall back to a generic
+        // error, so the user is never shown an empty toast.
+        if (!msg.isEmpty()) {
             SharedData.toastError(RegistrationActivity.this, msg);
+        } else if (loginDetails == null || Objects.equals(loginDetails.getStatus(), "failure")) {
+            SharedData.toastError(RegistrationActivity.this, "Something went wrong, Please try again!");
         } else {
             SharedData.loginDetails = loginDetails;
             String loginDetailsJson = SharedData.gson.toJson(loginDetails);
